When loading a page of people fails, the screen only learns which kind of load failed: a refresh or a load-more. The failure does not say which event, component or last person the request was for, so a screen that wants a "try again" action has to keep its own copy of those values. Let the screen ask for the failed load to be repeated as it was, and tell it whether there was anything to repeat. Asking twice in a row must not send a second request. Existing loads and the events they post must stay as they are.

Today both observers in loadPersons treat a failure in the same way. Their onErrorHook looks at refresh and posts either ChoosePersonEvent.RefreshFailed or ChoosePersonEvent.MorePersonsFailed, and nothing else is kept. The arguments of the call, namely eventId, componentId, lastId and refresh, are gone once the observer finishes. A screen that offers a retry must therefore have stored them itself.

The event does not let the receiver reconstruct the arguments either. The choice of event depends only on refresh, while the choice of request path depends on whether lastId is null. A first-page load started with refresh set to false posts MorePersonsFailed on failure, exactly as a real next-page load does. A receiver that guesses from the event could therefore repeat the wrong request. The view model has all four values at hand when the failure happens, so it is the natural place to remember them.

I want a small private class, PersonsLoad, that holds the four arguments, and a failedLoad property that holds the load that failed last. A public retryFailedLoad passes those values back to loadPersons and returns true, or returns false when nothing is remembered. Going through loadPersons means that a retry takes the same request path, uses the same loading states and posts the same kind of event as the first attempt. There is no second way of loading to keep in step.

The other obvious option is to put the arguments into the two failure events. Both are posted as plain objects without arguments, so that would change types that probably have handlers elsewhere, and every screen would still have to pass the values back. Keeping the load inside the view model leaves the events alone, and a screen that does not want a retry needs no change. The constructor also stays as it is, which matters because a Java factory calls it.

Both hooks now have to do two things, and they already contain the same branch. I move that branch into one private function, emitLoadFailed, which records the load and then posts the event. The order matters: the load is stored before postValue, so a receiver that reacts to the event by retrying at once finds it. The remark that the error itself is not forwarded moves to this function, because the decision is now made there.

When to forget a failure needs a clear rule. I clear failedLoad at the start of loadPersons, before anything is subscribed. An ordinary new load therefore drops the old failure, and so does a retry, since it runs through the same function. If the retry fails too, emitLoadFailed records it again and another retry is possible. Clearing before the subscription also means that a request that fails immediately is not wiped by its own start.

Take loadPersons(7, 3, "42", false) with a network failure. Under the present lines MorePersonsFailed is posted, and the values 7, 3 and "42" are lost to the view model. Under the new lines the same event is posted, and failedLoad holds those four arguments. The first retryFailedLoad call runs loadPersons(7, 3, "42", false) again and returns true. A second call while that request is running returns false and sends nothing, which covers a double tap on the button. For refreshPersons(7, 3) the remembered load has a null lastId and refresh set to true, so the retry loads the first page again and a further failure posts RefreshFailed.

Overlapping loads deserve a thought. If a next-page load is running and a refresh starts, the next-page load can still fail afterwards, and it is then the one that is remembered, even if the refresh succeeds. I accept this, because the last failure event posted is then about that same next-page load, so a retry button shown for it does what the user expects. Tracking several failures at once would need an identifier in the events, which is more than this feature calls for.

The failure hook may run on a different thread from the one that asks for the retry; the existing use of postValue points that way. I mark failedLoad as volatile so that the caller sees the latest value. The check in retryFailedLoad and the clearing in loadPersons are not one atomic step, but that only matters if two threads call retry at the same time, and a screen probably calls it from the main thread only.

A test should use a failing use case and check that retryFailedLoad returns false before any load, and that after a failed next-page load it returns true and repeats the same eventId, componentId and last attendee id. It should also check that a second call during the running retry returns false, and that a new load clears the old failure. One case should cover a failed load with a null lastId and refresh set to false, because there the event and the request path do not match. I still have to check that NetworkObserver calls onErrorHook for every kind of failure, since a failure that bypasses it is not remembered.

@@ -65,6 +65,23 @@
      */
     val events = SingleEventLiveData<ChoosePersonEvent>()
 
+    /**
+     * The arguments of one loadPersons call, kept so that the same page can be requested again.
+     */
+    private class PersonsLoad(
+        val eventId: Int,
+        val componentId: Int,
+        val lastId: String?,
+        val refresh: Boolean
+    )
+
+    /**
+     * The load that failed last, or null when none has failed since the latest load started.
+     * Volatile because the network callbacks may write it from another thread than the reader's.
+     */
+    @Volatile
+    private var failedLoad: PersonsLoad? = null
+
     val filters = MutableLiveData<List<FilterItem>>()
     val filterPopupEvents = SingleEventLiveData<ChoosePersonEvent.ShowFilterPopup>()
     val filtersState = MutableLiveData<ChoosePersonEvent.FiltersStateUpdate>()
@@ -118,6 +135,31 @@
     /** Loads the first page again. */
     fun refreshPersons(eventId: Int, componentId: Int) = loadPersons(eventId, componentId, null, true)
 
+    /**
+     * Repeats the load that failed last, with the same arguments, so its result is reported
+     * through the same kind of event. Returns false and requests nothing when no failed load is
+     * remembered, which is also the case while a retry is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadPersons(load.eventId, load.componentId, load.lastId, load.refresh)
+        return true
+    }
+
+    /**
+     * Remembers the load for retryFailedLoad and posts the failure event of its kind. The error
+     * itself is not forwarded; the posted event only says which kind of request failed.
+     */
+    private fun emitLoadFailed(load: PersonsLoad) {
+        // Stored before posting, so that a receiver that retries at once finds the load.
+        failedLoad = load
+        if (load.refresh) {
+            events.postValue(ChoosePersonEvent.RefreshFailed)
+        } else {
+            events.postValue(ChoosePersonEvent.MorePersonsFailed)
+        }
+    }
+
     private fun emitMorePersonsLoaded(pagedUsers: PagedUsersDomainModel) {
         // hasLoadedAllItems is the inverse of hasMoreItems. lastPersonId is the id of the page's
         // last user (the next page's max_id), and null when the page is empty.
@@ -163,6 +205,10 @@
     fun loadPersons(eventId: Int, componentId: Int,
                     lastId: String?, refresh: Boolean) {
 
+        val personsLoad = PersonsLoad(eventId, componentId, lastId, refresh)
+        // Starting any load, a retry included, forgets the earlier failure.
+        failedLoad = null
+
         // The observer returned by subscribeWith is also the disposable added at the end.
         val observer: NetworkObserver<PagedUsersDomainModel> = if (lastId == null) {
             _loadEventUserTagsUseCase.execute(LoadUserTagsDomainBody(eventId))
@@ -171,14 +217,8 @@
                 .subscribeWith(object : NetworkObserver<PagedUsersDomainModel>(
                     loadingState, searchLoadingState, NetworkObserverMode.WITHOUT_OFFLINE
                 ) {
-                    // The error itself is not forwarded; the posted event only says which kind of
-                    // request failed.
                     override fun onErrorHook(error: Throwable) {
-                        if (refresh) {
-                            events.postValue(ChoosePersonEvent.RefreshFailed)
-                        } else {
-                            events.postValue(ChoosePersonEvent.MorePersonsFailed)
-                        }
+                        emitLoadFailed(personsLoad)
                     }
 
                     override fun onValue(response: PagedUsersDomainModel) {
@@ -201,13 +241,8 @@
             ).subscribeWith(object : NetworkObserver<PagedUsersDomainModel>(
                 loadingState, loadMoreLoadingState, NetworkObserverMode.WITHOUT_OFFLINE
             ) {
-                // Chooses the failure event the same way as the first-page observer.
                 override fun onErrorHook(error: Throwable) {
-                    if (refresh) {
-                        events.postValue(ChoosePersonEvent.RefreshFailed)
-                    } else {
-                        events.postValue(ChoosePersonEvent.MorePersonsFailed)
-                    }
+                    emitLoadFailed(personsLoad)
                 }
 
                 override fun onValue(response: PagedUsersDomainModel) {
